An exam record keeps its per-subject data in four parallel arrays: subject ids, subject names, question counts and marks. Nothing makes those arrays the same length. Every screen or cache routine that walks them by subject must compare all four lengths itself, or it fails with an ArrayIndexOutOfBoundsException when the data comes back uneven or one array was never filled.

The exam record should offer a safe way to read subject-wise data:
- a count of the subjects present in every array
- a way to read one subject's value that yields nothing, not an exception, when that entry is missing

The existing array getters and setters must behave exactly as before.

The class holds one exam's description. Alongside its single-valued fields it has four String arrays, NumberOfMarks, SubjectId, NumberOfQuestions and SubjectNames. Each array holds one entry per subject. The setters store whatever array they are given and the getters return it unchanged. The field comment above NumberOfMarks already admits the weakness: nothing keeps the four lengths equal, and any code that walks them with a shared index has to check each length itself to avoid an ArrayIndexOutOfBoundsException.

The arrays are probably filled independently. The loader threads call setSubjectId, setNumberOfMarks, setSubjectNames and setNumberOfQuestions one by one from server data, and the local cache pulls the arrays back out separately. One array can be shorter than the others, or never set and so null. The record is the natural owner of the answer to "how many subjects are really there". Today every caller has to rebuild that answer, and the first one that forgets throws.

I want two things on the record itself. The first is a count of the indexes that exist in all four arrays. The second is a per-subject accessor for each array that returns null instead of throwing when the requested entry does not exist. A caller can then loop from 0 to getSubjectCount() and read getSubjectIdAt(i), getSubjectNameAt(i), getNumberOfQuestionsAt(i) and getNumberOfMarksAt(i) with no length checks of its own. The accessors do not parse, convert or validate values. They only guard the index, which keeps the record's "no value is parsed" character intact.

I also considered two alternatives. One is to make the setters reject arrays whose length differs from the others. That would break the loaders, because they set the arrays one after another, so the first setter call would always see mismatched or null siblings. It would also change what callers that rightly pass data today get. The other is to pad or truncate arrays on set. That silently alters stored data, and the local cache writes that data back out. Leaving storage untouched and adding read-side helpers is the only option that changes nothing for existing callers.

For the count I take the minimum of the four lengths and treat a null array as length zero. That is the strict reading of "safe with a shared index": if marks were never set, no index is safe for a loop that reads marks. A caller that only needs ids and names can still use getSubjectIdAt and getSubjectNameAt past that count and get null where nothing exists. I put the length rule in a small private static lengthOf so the null treatment lives in one place. The bounds rule goes in a private static valueAt that returns null when the array is null, the index is negative, or the index is at or beyond the length.

Consider an example with SubjectId, SubjectNames and NumberOfQuestions each holding three entries and NumberOfMarks holding two. Today, a loop bounded by getSubjectId().length runs indexes 0, 1 and 2, and reading getNumberOfMarks()[2] throws ArrayIndexOutOfBoundsException. With the new methods, getSubjectCount() returns 2, so the loop stops after index 1. A direct call to getNumberOfMarksAt(2) returns null, and getSubjectIdAt(2) still returns the third id.

A second example has NumberOfMarks never set, so it is null, and the other three arrays hold four entries each. Today, getNumberOfMarks()[0] throws a NullPointerException. Now getSubjectCount() returns 0 and getNumberOfMarksAt(0) returns null, while getSubjectNameAt(0) still returns the first name. A negative index such as getSubjectIdAt(-1) returns null rather than throwing.

One edge case deserves a note. An array entry can itself be null, and the per-subject accessor then also returns null, so a caller cannot tell "entry missing" from "entry present but null". For this record that is acceptable: both mean there is no usable value, and the record never distinguished them before. The count is based only on array lengths, so null entries inside the arrays do not shrink it. I document the count precisely: indexes from 0 up to one less than the returned value exist in all four arrays.

Two comments have to change with the code. The header says "No value is parsed or checked", but the new accessors do check indexes, so that sentence must say the per-subject accessors return null for missing entries and that no value is parsed. The header's remark that the accessors share array instances still holds for the array getters, so I narrow it to "array accessors". The field comment above NumberOfMarks tells callers they must check each length themselves. It should now point them to getSubjectCount() and the per-subject accessors instead.

Nothing else in the class needs to change. The existing getters and setters keep their names, signatures and behaviour, so every current call that sets or reads an array, or logs getNumberOfMarks(), compiles and gets the same values. No stored format or server field is touched, because the new methods only read the arrays already held. Migrating the loaders and cache code to the new methods is a separate step and not part of this one.

Tests should pin down four things. The first is the minimum-length rule for the count, with one shorter array. The second is null arrays counting as zero, including the case where all four are null and the count is 0. The third is each per-subject accessor returning the stored entry for a valid index and null at exactly the array length and at -1. The fourth is that the array getters still return the very instance passed to the setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one exam: single values for its id, name, question and mark totals, duration in
  * seconds and instructions, plus four String arrays holding per-subject marks, ids, question
- * counts and names. The accessors store and return the arrays themselves, so the caller and this
- * object share the same array instances. No value is parsed or checked.
+ * counts and names. The array accessors store and return the arrays themselves, so the caller and
+ * this object share the same array instances. The per-subject accessors read one entry by index and
+ * give null instead of throwing when that entry does not exist. No value is parsed.
  */
 package com.selrilio.ts2020.PojoClasses;
 
@@ -13,7 +14,9 @@
     String TotalMarks;
     /**
      * Nothing here keeps NumberOfMarks, SubjectId, NumberOfQuestions and SubjectNames the same
-     * length; code that walks them with a shared index must check each length to avoid an
+     * length. getSubjectCount() gives the number of indexes present in all four arrays, and the
+     * per-subject accessors such as getSubjectIdAt(int) return null for a missing entry, so code
+     * that walks them with a shared index need not check each length itself to avoid an
      * ArrayIndexOutOfBoundsException.
      */
     String[] NumberOfMarks;
@@ -67,6 +70,14 @@
         NumberOfMarks = numberOfMarks;
     }
 
+    /**
+     * Returns the marks of the subject at the given index, or null when NumberOfMarks is null or
+     * has no entry at that index.
+     */
+    public String getNumberOfMarksAt(int index) {
+        return valueAt(NumberOfMarks, index);
+    }
+
     public String getTimeDurationInSeconds() {
         return TimeDurationInSeconds;
     }
@@ -91,12 +102,28 @@
         SubjectId = subjectId;
     }
 
+    /**
+     * Returns the id of the subject at the given index, or null when SubjectId is null or has no
+     * entry at that index.
+     */
+    public String getSubjectIdAt(int index) {
+        return valueAt(SubjectId, index);
+    }
+
     public String[] getNumberOfQuestions() {
         return NumberOfQuestions;
     }
 
     public void setNumberOfQuestions(String[] numberOfQuestions) {
         NumberOfQuestions = numberOfQuestions;
+    }
+
+    /**
+     * Returns the question count of the subject at the given index, or null when
+     * NumberOfQuestions is null or has no entry at that index.
+     */
+    public String getNumberOfQuestionsAt(int index) {
+        return valueAt(NumberOfQuestions, index);
     }
 
     public String[] getSubjectNames() {
@@ -106,4 +133,36 @@
     public void setSubjectNames(String[] subjectNames) {
         SubjectNames = subjectNames;
     }
+
+    /**
+     * Returns the name of the subject at the given index, or null when SubjectNames is null or has
+     * no entry at that index.
+     */
+    public String getSubjectNameAt(int index) {
+        return valueAt(SubjectNames, index);
+    }
+
+    /**
+     * Returns how many subjects can be read with a shared index: the length of the shortest of
+     * SubjectId, SubjectNames, NumberOfQuestions and NumberOfMarks, where a null array counts as
+     * empty. Indexes from 0 up to one less than this value are present in all four arrays.
+     */
+    public int getSubjectCount() {
+        int count = lengthOf(SubjectId);
+        count = Math.min(count, lengthOf(SubjectNames));
+        count = Math.min(count, lengthOf(NumberOfQuestions));
+        count = Math.min(count, lengthOf(NumberOfMarks));
+        return count;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
